Read-only fields render their value as HTML, but the rest of the field does not follow. A link inside the value appears as a link yet does nothing when tapped. The screen reader description is built from the raw strings, so it includes tags and entities from both label and value, a number wrapped in markup is not recognised as a number, and a field without a label is announced as "null". Links in a value should open when tapped, values without links should stay inert, and the description should match the label and value as displayed.

The value goes to the screen through `setHtmlText(formData[id])`, so the field already accepts markup. Two things around that call ignore it. Nothing in `setFieldData` gives `valueTextView` a movement method, and without one a `TextView` draws a link but does not react to a tap on it. The description is also assembled from the configuration and the form data instead of from what the user sees.

The second gap comes from where the strings are read. `contentDes` interpolates `fieldConfiguration.label` directly, and `setContentDes` takes `formData[fieldConfiguration.id].orEmpty()`. Both are source strings from before rendering. The interpolation also turns a null label into the four letters "null", while an empty label adds nothing.

Take a label of "Account <b>number</b>" and a value of "<b>12345</b>" on a field that is not of type `InputType.Number`. Today the description is the read-only string, then "Account <b>number</b> ", then "<b>12345</b>", because `\d+` does not match a string that contains tags. With the new code the label part is "Account number ", the value is "12345", the pattern matches, and the result of `splitNumberIntoDigits` on "12345" is appended. If the label is null, the present prefix ends in "null "; the new one ends in just the space, exactly as it does for an empty label.

I could run the label and value through an HTML parser again just for the description. That would create a second rendering path that could drift from whatever `setHtmlText` does. Reading the text back from the two text views after they are filled uses the one rendering that matters, so a small helper, `displayedText`, returns the view's text as a string. It trims the result because block tags such as a paragraph usually leave line breaks at the end, and these would stop "12345" from matching `\d+`.

Reading the label from its view raises an ordering question. The init block calls `setFieldData` twice before the label row is filled in, so a prefix computed once at construction would be too early. I make `contentDes` a getter, which evaluates the label at the moment the description is built. The first two descriptions may still miss the label, but the `setContentDes` call at the end of init runs after the label is in place and replaces them. That last call now carries real weight, so it gets a comment. Moving the label code to the top of init would also work, but it would restore a hidden dependency on order.

The label needs one guard. When it is null or empty, the row is set to `View.GONE` and its text is probably never assigned, so the view could hold whatever the layout provides. The getter therefore uses an empty string in that case and reads the label view only when the configuration has a label.

For links, the simplest step would be to set `LinkMovementMethod` on every value. I decide against that because `TextView` makes itself focusable and clickable as soon as it has a movement method, so every plain value would become an extra stop for keyboard and screen reader users. Instead, `updateValueLinks` looks for `URLSpan` instances in the rendered text and sets the movement method only when there is at least one.

`setFieldData` can run again with a different value, so the decision has to work in both directions. If a value with a link is replaced by "A1", the movement method goes back to null and the view stops being focusable. For a value that never had a link, assigning null changes nothing as long as the view had no movement method before, which is the `TextView` default; I still have to check that `AppTextView` does not install its own.

A missing key still passes null to `setHtmlText`. I expect that to clear the view, which leaves the description as the prefix alone, as it is today. If it keeps the earlier text instead, the description now names that text, which at least agrees with the screen. A configuration without an id skips the body of `setFieldData` altogether, so its description then depends on the text the layout gives `valueTextView`, probably none.

`setContentDes` no longer needs the form data, so I drop its parameter; it is private, and both of its calls are in this class. The constructor keeps its parameters, so `BaseWidgetView`, which builds this holder with the layout, the data map and the configurations, is unaffected. The value is still written with the same `setHtmlText(formData[id])` call, so the text held by the view does not change.

Tests should pin the description for "<b>12345</b>" against the one for plain "12345", which should be identical, and should cover "A1" and an empty value as unchanged cases. A null label should give the same description as an empty one, and a label with markup should appear without its tags straight after construction, since that proves the final rebuild in init. For links, one test should set a value with an anchor and expect a `LinkMovementMethod`, then set a plain value on the same holder and expect null. Whether a screen reader can reach the link itself depends on how the row's layout groups its children, so that deserves a check on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only label and value pair for a form field, taking the value text from form data
  * and reporting that same text back when values are collected. The label row is hidden when the
- * label is null or empty. Each time the value is set, the accessibility description is rebuilt
- * from a read-only prefix plus the value, with numeric values split into digits.
+ * label is null or empty. Links inside an HTML value can be tapped. Each time the value is set,
+ * the accessibility description is rebuilt from a read-only prefix plus the label and value as
+ * displayed, without HTML markup, and with numeric values split into digits.
  */
 package com.obrelia.sdk.viewholder
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import com.obrelia.sdk.R
 import com.obrelia.sdk.model.ConstantsConfiguration
@@ -39,11 +42,20 @@
         }
 
     /**
-     * Declared above the init block because init calls setFieldData, which reads this prefix
-     * through setContentDes; property initialisers and init blocks run in declaration order.
+     * Read-only prefix followed by the label as displayed, so that HTML markup in the label is
+     * not spoken. Evaluated on every read because init calls setFieldData before the label row
+     * is filled in. A null label adds nothing, the same as an empty one.
      */
-    private val contentDes =
-        "${view.context.getString(R.string.content_des_read_only)}${fieldConfiguration.label} "
+    private val contentDes: String
+        get() {
+            val label = if (fieldConfiguration.label.isNullOrEmpty()) {
+                ""
+            } else {
+                displayedText(R.id.labelTextView)
+            }
+            return "${view.context.getString(R.string.content_des_read_only)}$label "
+        }
+
     init {
         setFieldData(hashMapOf(fieldConfiguration.id.orEmpty() to fieldConfiguration.defaultValue))
         setFieldData(formData)
@@ -59,7 +71,9 @@
             visibility = View.GONE
         }
 
-        setContentDes(formData)
+        // The setFieldData calls above ran before the label was filled in, so the description
+        // is rebuilt here with the displayed label.
+        setContentDes()
     }
 
     override fun setupValidationAndListeners() {
@@ -72,8 +86,11 @@
      */
     override fun setFieldData(formData: Map<String, String?>) {
         fieldConfiguration.id?.let { id ->
-            view.findViewById<AppTextView>(R.id.valueTextView).setHtmlText(formData[id])
-            setContentDes(formData)
+            view.findViewById<AppTextView>(R.id.valueTextView).apply {
+                setHtmlText(formData[id])
+                updateValueLinks(this)
+            }
+            setContentDes()
         }
     }
 
@@ -84,12 +101,29 @@
         }
     }
 
+    /**
+     * Makes links inside the HTML value tappable. A movement method also makes the text view
+     * focusable and clickable, so it is set only while the value contains a link and is taken
+     * away again when a later value has none.
+     */
+    private fun updateValueLinks(valueTextView: AppTextView) {
+        val text = valueTextView.text
+        val links = (text as? Spanned)?.getSpans(0, text.length, URLSpan::class.java)
+        valueTextView.movementMethod =
+            if (links.isNullOrEmpty()) null else LinkMovementMethod.getInstance()
+    }
+
+    // Text after HTML rendering; trimmed because block tags can leave line breaks at the end
+    private fun displayedText(textViewId: Int): String =
+        view.findViewById<AppTextView>(textViewId).text.toString().trim()
+
     // Numeric values are read out digit by digit
-    private fun setContentDes(formData: Map<String, String?>) {
+    private fun setContentDes() {
+        // Uses the displayed value, so "<b>12345</b>" is treated the same as "12345".
         // Digits are split when inputType is Number or the whole text matches \d+, e.g. "12345"
         // becomes the prefix plus splitNumberIntoDigits("12345"); other text such as "A1" on a
         // String field is appended unchanged, and an empty value leaves only the prefix.
-        val contentValue = formData[fieldConfiguration.id].orEmpty()
+        val contentValue = displayedText(R.id.valueTextView)
         view.contentDescription =
             (if (contentValue.isNotEmpty() && (inputType == InputType.Number || Regex("""\d+""").matches(
                     contentValue
